In multi-select mode, tapping a grid image that is already selected adds it to the selection a second time. The shared cache and the selection strip both gain a duplicate entry, and Done returns the same image twice. Once the cap is reached, tapping a selected image only shows the limit toast, so the grid gives no way to unpick anything. Only the strip's delete works.

A second tap on a selected image should take it out of the selection, in the same way that deleting it from the strip does. This should work even when the selection is full.

In multi mode, `onImageClick` does two things. It fetches the tapped `Image` from `imageAdapter.mImages`, then checks `cache.getSize() >= cache.max` for the cap. After that it calls `cache.addImage(image)`, `selectedAdapter.addImage(image.path)` and `imageAdapter.notifyImage(image)`. Nothing asks whether the image is already in the cache. A tap on a picked image is therefore treated exactly like a tap on a fresh one. The cache and the strip each grow by one, and both end up holding the same path twice.

Take a cache holding only a.jpg. A tap on a.jpg in the grid now leaves the cache as [a.jpg, a.jpg] and the strip as two copies of that path. Done then hands back a list of two identical images. Now suppose the cache is already at `cache.max` and the user taps a picked image to change their mind. The cap check fires first, so all they get is the `picker_limit` toast. The natural way to make room is blocked by the very limit they are trying to get under.

A picker grid usually toggles, and I want that here. The first tap picks an image and a second tap unpicks it. The deselection test has to come before the cap check, because removing an image never grows the cache and must not be refused at the limit.

To find out whether the tapped image is selected, I use `cache.getImages().indexOf(image)`. The comment in `onDel` states that `Image.equals` treats two images as equal when their paths match. So the grid's `Image`, which `loadImages` built fresh with `false`, finds the cached one even when they are different objects. `indexOf` also hands me the cache index directly. Because strip index i always matches cache index i, that same index is the right strip position to remove.

Removal already exists in `onDel`. It reads the cached image first, then calls `cache.removeImage(position)` and `selectedAdapter.remove(position)`, and finally `imageAdapter.notifyImage(image)`. I move that body into a private helper, and both `onDel` and the toggle path call it. Repeating the four steps inline in `onImageClick` would create a second copy of the order-sensitive part: the read has to happen before `removeImage`, and the strip has to step in lock-step with the cache. A later edit to one copy could easily miss the other.

`onDel` keeps its range guard against stale strip positions and then delegates. The toggle path needs no such guard, because `indexOf` only ever returns a valid index or -1, and -1 falls through to the add branch. `notifyImage` is still called with the cached `Image`, as `onDel` does today. It already handles a removal that way, so the grid cell probably refreshes to unselected the same way it does after a strip delete.

Nothing changes in single mode, because that branch returns before the cache is touched. Adding an image that is not yet selected behaves exactly as before, including the toast at the cap.

The header comment and the class Javadoc both describe taps as only adding to the cache. Both need to say that a second tap unpicks the image. The rest of the header stays true: the cache still changes first, the strip repeats the same step at the same position, and the changed image is passed to `notifyImage`.

A test should pin down several cases:
- Tapping an unselected image, then tapping it again, leaves the cache and the strip empty.
- With three images picked, tapping the middle one removes index 1 from both, and the remaining two keep their order.
- At the cap, tapping a picked image removes it without a toast, and a following tap on an unpicked image is then accepted.
- `onDel` with an out-of-range position still does nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows one album's images from a MediaStore query by bucket name. In multi mode it keeps three
- * things in step on every change: the shared ImagesCache, the strip adapter (filled from the
+ * Shows one album's images from a MediaStore query by bucket name. In multi mode a grid tap picks
+ * an image, or unpicks it when it is already in the cache, and every change keeps three
+ * things in step: the shared ImagesCache, the strip adapter (filled from the
  * cache's paths when the screen opens) and the grid adapter, which gets notifyImage for each image
  * whose state changed. The cache changes first and the strip then repeats the same step at the
  * same position, so strip index i always matches cache index i. Done returns the cache's list. A
@@ -30,9 +31,9 @@
 import java.util.List;
 
 /**
- * The images of one album. With "type" 1 a tap returns that image at once. Otherwise taps add to the
- * process-wide ImagesCache (kept across albums), shown in the strip of selected images, and Done
- * returns the selection.
+ * The images of one album. With "type" 1 a tap returns that image at once. Otherwise a tap adds the
+ * image to the process-wide ImagesCache (kept across albums), or takes it out again when it is
+ * already there; the cache is shown in the strip of selected images, and Done returns the selection.
  */
 public class ImageSelectActivity extends BaseSelectActivity
     implements ImageAdapter.OnImageClickListener, SelectedImageAdapter.OnClickDelImageListener {
@@ -103,6 +104,14 @@
       return;
     }
     ImagesCache cache = ImagesCache.getInstance();
+    // A tap on an image that is already selected takes it out again. This comes before the cap
+    // check, so a full selection can still be thinned from the grid. Image.equals compares paths,
+    // so the grid's Image finds the cached one even when they are different objects.
+    int selectedIndex = cache.getImages().indexOf(image);
+    if (selectedIndex >= 0) {
+      removeSelected(selectedIndex);
+      return;
+    }
     // ImagesCache drops an image past its cap silently; the strip must not show it then.
     if (cache.getSize() >= cache.max) {
       Toast.makeText(this, getString(R.string.picker_limit, cache.max), Toast.LENGTH_SHORT).show();
@@ -117,12 +126,20 @@
 
   @Override
   public void onDel(int position) {
-    ImagesCache cache = ImagesCache.getInstance();
     // Drops a stale strip position, such as a second tap on an item already removed; an
     // out-of-range get would throw.
-    if (position < 0 || position >= cache.getSize()) {
+    if (position < 0 || position >= ImagesCache.getInstance().getSize()) {
       return;
     }
+    removeSelected(position);
+  }
+
+  /**
+   * Takes the image at this cache index out of the cache and the strip together, so strip index i
+   * keeps matching cache index i, and refreshes its grid cell.
+   */
+  private void removeSelected(int position) {
+    ImagesCache cache = ImagesCache.getInstance();
     // Read before removeImage, because afterwards this position points at the next image.
     Image image = cache.getImages().get(position);
     cache.removeImage(position);
